When someone types units text that cannot be parsed into the CAD units cell editor, the text silently becomes units code 0 and replaces whatever the cell held. A typing slip therefore loses a good value without a word. We want a caller to be able to ask, when creating the editor, for such text to be refused instead: the cell stays open with the typed text intact and visibly marked, and the old value survives if the user cancels. A cell that has no value and is left blank must still close. Editors created as they are today must behave exactly as before.

The loss comes from the combo-box model. When its setSelectedItem receives a String it calls CADUnits.parse, and if that throws CADUnitsException the catch branch builds new CADUnits(0) and carries on. Nothing distinguishes that substitute from units somebody chose on purpose, so it goes into the cell as if it were the answer. The user gets no signal at the moment the mistake can still be put right.

That fallback is deliberate, since its comment states it, so I don't want to replace it for everyone. The column model creates the editor with the no-argument constructor and installs it as a cell editor, and that call must keep both its signature and its result. The new behaviour is therefore an opt-in: a second public constructor takes a boolean, and the existing one delegates to it with false.

The model is the first place that has to change. Swing hands the typed text to setSelectedItem when the user presses Enter, before the cell editor is asked to stop. If the model still substituted code 0 at that point, the combo box would overwrite the text with it and a later check would find nothing wrong. In rejecting mode the catch branch therefore simply returns, which leaves both the selection and the typed text alone.

The model alone is not enough, though. With only that early return, the editor would go on to close and put the old selection back in the cell, so the value would be safe but the user's text would vanish unexplained. The decision to stay open belongs in stopCellEditing, where returning false is Swing's own way of saying that an edit isn't finished. I check the text before calling super, because super fires the editing-stopped event regardless of what the model did with the item.

Take a cell holding some units X, and suppose the user types "qqq", which I assume CADUnits.parse refuses. Today the selection becomes units code 0 and the cell loses X. With rejection on, the selection is still X, stopCellEditing returns false, and "qqq" stays in the field inside a red line border. If the user corrects it to text that parses, the normal border returns and super closes the edit as usual. With rejection off, "qqq" still yields code 0.

The second input worth following is an empty string. If the cell holds null, the combo box shows "" and its editor returns that as a String, which probably doesn't parse. A naive check would trap the user in a cell they had only looked into. So an empty text with a null selection is accepted, and the model leaves the null in place. Clearing the text of a cell that holds X is different: if "" doesn't parse, it is refused like any other bad text. Text that parses to code 0 is accepted, because only the exception counts as a failure.

Cancelling needs care as well. One combo box serves every cell, and after a refusal it still carries "qqq" and the red border. JComboBox skips the model when the newly set item equals the current selection, so opening another cell that also holds X could show the stale "qqq". In rejecting mode getTableCellEditorComponent therefore restores the border and resets the text from the current selection before super loads the cell's value. Doing it before matters, because loading a value fires an action event that itself reaches stopCellEditing, and stale text would be judged there.

For the marking I use a red LineBorder, the same cue JTable's built-in editors give for a value they can't convert, so it should look familiar. A dialog would be heavier and awkward here, since stopCellEditing can run more than once for one user action and can be triggered by a focus change. The normal border is remembered at construction, so whatever the look and feel installed is what comes back.

I could have had the model record a flag for the editor to read, which would save parsing the text twice. That makes the result depend on which Swing path ran last, and the flag would need clearing in several places. Asking the combo box's editor for its current item each time keeps the check free of state, and parsing a short string again costs next to nothing.

There are two limits I accept. The reset covers tables only, which is how the program uses this editor; a tree would need the same treatment. Also, if a table stored its units as raw strings, an unparsable one would leave the previous selection showing in rejecting mode. The cells probably hold CADUnits objects, but that should be checked before a caller switches the option on.

Tests should pin down both modes. By default, bad text gives code 0 and the editor stops. In rejecting mode, bad text makes stopCellEditing return false with the selection and the text unchanged, and good text afterwards stops with the parsed units. Two further cases deserve their own tests: a null cell left blank closes with null, and a refusal followed by a cancel leaves no stale text or red border when a cell with equal units is opened.

@@ -5,12 +5,17 @@
 import com.solneno.cadpdm.ServiceManagerHolder;
 import com.solneno.util.StringUtil;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 /**
  * Editor for CAD file length units. */
@@ -25,6 +30,11 @@
    * Cache shared by every editor; filled on first use and grown when new units are typed.
    */
   private static Vector _units            = null;
+
+  // True to keep the cell open on text that cannot be parsed.
+  private final boolean _rejectUnparsable;
+  // Border to restore once refused text has been dealt with.
+  private final Border _normalBorder;
 
 //
 // CONSTRUCTORS.
@@ -55,10 +65,67 @@
   public CADUnitsEditor()
   throws CADUnitsException
   {
-    super(new JComboBox(new CADUnitsComboBoxModel(getDefaultUnits())));
+    this(false);
+  }
+
+  /**
+   * Constructor that chooses whether text that cannot be parsed is refused (true) or becomes
+   * units code 0 (false).
+   */
+  public CADUnitsEditor(boolean rejectUnparsable)
+  throws CADUnitsException
+  {
+    super(new JComboBox(new CADUnitsComboBoxModel(getDefaultUnits(), rejectUnparsable)));
     JComboBox comp = (JComboBox) getComponent();
     // Editable so units outside the default list can be typed.
     comp.setEditable(true);
+    _rejectUnparsable = rejectUnparsable;
+    _normalBorder = comp.getBorder();
+  }
+
+  /**
+   * Clear what a refused and then cancelled edit left behind before showing the next cell.
+   */
+  public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                               int row, int column)
+  {
+    if (_rejectUnparsable) {
+      JComboBox comp = (JComboBox) getComponent();
+      comp.setBorder(_normalBorder);
+      comp.getEditor().setItem(comp.getSelectedItem());
+    }
+    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+  }
+
+  /**
+   * Keep the cell open, marked in red, while it holds text that has to be refused.
+   */
+  public boolean stopCellEditing()
+  {
+    if (_rejectUnparsable) {
+      JComboBox comp = (JComboBox) getComponent();
+      if (!isAcceptable(comp.getEditor().getItem(), comp.getSelectedItem())) {
+        comp.setBorder(new LineBorder(Color.red));
+        return false;
+      }
+      comp.setBorder(_normalBorder);
+    }
+    return super.stopCellEditing();
+  }
+
+  private static boolean isAcceptable(Object item, Object selected)
+  {
+    if (!(item instanceof String))
+      return true;
+    // A cell without a value may be left blank.
+    if (selected == null && ((String) item).length() == 0)
+      return true;
+    try {
+      CADUnits.parse((String) item);
+      return true;
+    } catch (CADUnitsException e) {
+      return false;
+    }
   }
 
 //============================================================================
@@ -68,12 +135,15 @@
    */
   private static class CADUnitsComboBoxModel extends DefaultComboBoxModel {
 
+    private final boolean _keepOnUnparsable;
+
     /**
-     * Constructor that takes a vector of units.
+     * Constructor that takes a vector of units and whether unparsable text keeps the selection.
      */
-    private CADUnitsComboBoxModel(Vector v) {
+    private CADUnitsComboBoxModel(Vector v, boolean keepOnUnparsable) {
       // Backed by the shared vector, so units added later appear in every editor's list.
       super(v);
+      _keepOnUnparsable = keepOnUnparsable;
     }
 
     /**
@@ -87,7 +157,10 @@
         try {
           u = CADUnits.parse((String) anObject);
         } catch (CADUnitsException e) {
-          // Text that cannot be parsed falls back to units code 0.
+          // The editor refuses the text itself, so the selection must survive.
+          if (_keepOnUnparsable)
+            return;
+          // Otherwise text that cannot be parsed falls back to units code 0.
           u = new CADUnits(0);
         }
         // Code 0 is used for unparsable text and is never added; duplicates are skipped by equals.
